A permission request that gets interrupted before the user answers still leaves the permission recorded as asked, so later requests can mistake it for a permanent denial and never prompt again. Only an answered request should count as asked, so users keep their chance to grant.

The request path writes PERMISSION_ASKED_ plus the permission name as true just before it calls ActivityCompat.requestPermissions. At that moment nobody has answered anything. The comment there says why the flag matters: a later denial without rationale is read as permanent. The platform also offers no rationale for a permission the user has never refused, so a prompt that was merely interrupted leaves the same combination behind as a real permanent denial.

The flag therefore belongs with the answer. The platform reports an interrupted request with empty arrays, so marking whatever is in the permissions array marks nothing in that case. The result handler gets no activity, so I keep the preferences object under the request code, beside the two callbacks, and take it out when the result comes in. Clearing the flag again on cancellation would need the same object and would still leave a wrong flag behind if the process died with the prompt open. The preferences name and keys stay as they are, so flags already saved keep their meaning.

Take android.permission.ACCESS_FINE_LOCATION, which TripMapFragment requests. Today, if that first prompt is interrupted, PERMISSION_ASKED_android.permission.ACCESS_FINE_LOCATION is already true; afterwards it stays unset and the next request can prompt. If the user denies instead, the array holds that one name and the flag becomes true, as it does now. A grant also still sets it.

I write the flags before the check on null callbacks, so a request made without callbacks is still recorded, and before any callback runs, so a denied callback that asks again sees the current state. An unknown code finds no preferences and writes nothing; if an answer reaches a fresh helper, the cost is probably one more platform request. A second request made while the first is pending no longer sees an early flag either. Tests should pin the flag as unset after requesting and after empty arrays, and set after both a denial and a grant.

@@ -27,6 +27,8 @@
      */
     public final Map grantCallbacks;
     public final Map deniedCallbacks;
+    /** Preferences that take the asked flags, keyed by the same request codes. */
+    private final Map askedPreferences = new HashMap<>();
     /**
      * This is the next request code. It is read and incremented under the instance lock, so two
      * requests never share a code.
@@ -110,17 +112,9 @@
             // Both maps stay keyed alike, so the denied branch of the result handler can run it.
             deniedCallbacks.put(requestCode, onDenied);
 
-            SharedPreferences.Editor editor = activity
-                    .getSharedPreferences("preferences.base.", Context.MODE_PRIVATE)
-                    .edit();
-            // Each requested permission is marked as asked, so a later denial without rationale is
-            // read as permanent.
-            for (String perm : permissionsMissing) {
-                editor.putBoolean("PERMISSION_ASKED_" + perm, true);
-            }
-            // apply() writes in the background; the flags are already visible to later reads
-            // through the same preferences object.
-            editor.apply();
+            // The result handler marks the permissions as asked once the user has answered.
+            askedPreferences.put(requestCode,
+                    activity.getSharedPreferences("preferences.base.", Context.MODE_PRIVATE));
 
             ActivityCompat.requestPermissions(activity, permissionsMissing, requestCode);
 
@@ -166,6 +160,17 @@
         // repeated code returns early.
         Runnable grantCallback = (Runnable) grantCallbacks.remove(requestCode);
         Runnable deniedCallback = (Runnable) deniedCallbacks.remove(requestCode);
+        SharedPreferences preferences = (SharedPreferences) askedPreferences.remove(requestCode);
+
+        // Each answered permission is marked as asked, so a later denial without rationale is
+        // read as permanent. An interrupted request has no permissions here and marks none.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String perm : permissions) {
+                editor.putBoolean("PERMISSION_ASKED_" + perm, true);
+            }
+            editor.apply();
+        }
 
         if (grantCallback == null && deniedCallback == null) {
             return;
